Completing a service connection is spelled out twice in this runnable: once for variant 0 and once for every other variant. The two copies take the same steps in the same order and differ only in the log level and message, so a change to how a new connection is taken over has to be made twice and can easily be missed in one copy. Please rewrite this so the take-over sequence exists once for all variants. Behaviour must stay exactly as it is: same order of steps, same log levels and texts, and executor shutdown only for the non-zero variants.

Both branches of run() do the same job once they have established that the manager is not connected. Each casts the manager's clientConfig, takes its logger, passes that through ClientConfig.requireLogger, logs one line, calls cleanup, stores the new handle in connection, calls startHandshake and finally notifyConnected. The second copy merely uses locals with a 2 on the end. The only real difference inside the two blocks is the log call: info with "Connected to service" for variant 0, debug with "Connected to remote service" for anything else.

The cost lies in the ordering. The comment in the variant 0 branch explains that cleanup has to run while connection still holds the previous value, and the other branch depends on the same order without saying so. Somebody who adds a step, or moves the handshake, has to notice that a second copy exists some lines further down. If they miss it, the variants drift apart and nothing in the code points to the mismatch. One sequence with that explanation attached to it removes the risk.

I will put the sequence in a private method, installConnection, which receives the manager, and have both branches call it. Inside, a test on this.variant picks the log call, using 0 against everything else, which is the same split the switch makes between case 0 and default. The remaining steps need no condition at all.

I considered passing the level and the message in as arguments instead. That would make me name the type of the info and debug members, which these lines never do; they only call log on them. Choosing by variant keeps to calls the code already makes. The message and its level also stay next to each other, so they cannot be paired wrongly by a caller.

I also considered pulling the flag reset and the isConnected check into the shared method, or folding the switch away completely. The branches still need to part ways afterwards, because the non-zero variants go on to deal with the executor, and the comment there says this happens outside the lock. Leaving the check and the end of the locked section where they are keeps that boundary easy to see, and the piece I move is the part whose order matters. The price is that the new method has a precondition: the caller holds the holder's monitor and has already found the manager unconnected. I will state that in its comment, since the method does not check it itself.

Take variant 0 with a manager whose isConnected returns false. Today it logs "Connected to service" at info, then runs cleanup, stores the handle, starts the handshake and notifies. With the shared method the variant test is true, the same info line is logged, and the same four steps follow in that order. With variant 7 and the same manager, today's default branch logs "Connected to remote service" at debug and performs those four steps; afterwards the test is false, so the debug line is chosen and the steps are again the same. Control then returns to the default branch, which carries on to the executor as before.

If isConnected returns true, neither branch enters its block now, and neither will call the shared method, so nothing is logged and the existing connection stays in place. Failures keep their position too. requireLogger still comes before either log call, so if it throws, cleanup has not run and the old connection is untouched. An exception from startHandshake still leaves the new handle stored and skips notifyConnected. It also still propagates out of run() by the same path, because the new method catches nothing.

The class comment describes the sequence and then the variants, and it remains correct, but it is worth saying there that the sequence is common to all variants, so a reader knows that the log call and the executor shutdown are the only differences. The remark about cleanup running before the handle is stored moves along with the code it explains. No public member or signature needs to change, so whatever constructs this runnable is unaffected.

A test should fix the order rather than just the end state. For variant 0 and for one non-zero variant, it should record that cleanup sees the old connection, that startHandshake sees the new one, and that notifyConnected comes last. It should also check the level and text logged for each, and that an already connected manager gets no log line and keeps its handle. Whether the collaborators can be substituted easily enough for this still has to be checked.

@@ -2,8 +2,9 @@
  * Runnable posted when a service connection is established, completing the hand-over under the
  * holder's monitor. It clears the connecting flag and, unless the manager already reports a
  * connection, logs it, clears the old state, installs the new handle, starts the handshake and
- * notifies listeners. Variant 0 logs at info level; every other variant logs at debug level and
- * afterwards shuts down the manager's executor.
+ * notifies listeners. That sequence is the same for every variant; only the log call and what
+ * follows the hand-over differ. Variant 0 logs at info level; every other variant logs at debug
+ * level and afterwards shuts down the manager's executor.
  */
 package app.remoteconfig;
 
@@ -34,17 +35,7 @@
                     // An already connected manager keeps its current connection, so a late
                     // callback does not replace it.
                     if (!serviceController.isConnected()) {
-                        ClientConfig clientConfig = (ClientConfig) serviceController.clientConfig;
-                        Logger logger = clientConfig.logger;
-                        ClientConfig.requireLogger(logger);
-                        logger.info.log("Connected to service");
-                        ConnectionHandle connectionHandle = this.connectionHandle;
-                        // cleanup is called before the new handle is stored, so it runs while
-                        // connection still holds the previous value.
-                        serviceController.cleanup();
-                        serviceController.connection = connectionHandle;
-                        serviceController.startHandshake();
-                        serviceController.notifyConnected();
+                        installConnection(serviceController);
                     }
                 }
                 return;
@@ -53,15 +44,7 @@
                     serviceConnectionHolder.connecting = false;
                     ServiceController serviceController2 = serviceConnectionHolder.manager;
                     if (!serviceController2.isConnected()) {
-                        ClientConfig clientConfig2 = (ClientConfig) serviceController2.clientConfig;
-                        Logger logger2 = clientConfig2.logger;
-                        ClientConfig.requireLogger(logger2);
-                        logger2.debug.log("Connected to remote service");
-                        ConnectionHandle connectionHandle2 = this.connectionHandle;
-                        serviceController2.cleanup();
-                        serviceController2.connection = connectionHandle2;
-                        serviceController2.startHandshake();
-                        serviceController2.notifyConnected();
+                        installConnection(serviceController2);
                     }
                 }
                 // The executor is shut down outside the lock and set to null, so a later run of
@@ -76,4 +59,25 @@
                 return;
         }
     }
+
+    /*
+     * Logs the new connection and switches the manager over to it, for every variant. The caller
+     * must hold the holder's monitor and have checked that the manager is not connected.
+     */
+    private void installConnection(ServiceController serviceController) {
+        ClientConfig clientConfig = (ClientConfig) serviceController.clientConfig;
+        Logger logger = clientConfig.logger;
+        ClientConfig.requireLogger(logger);
+        if (this.variant == 0) {
+            logger.info.log("Connected to service");
+        } else {
+            logger.debug.log("Connected to remote service");
+        }
+        // cleanup is called before the new handle is stored, so it runs while connection still
+        // holds the previous value.
+        serviceController.cleanup();
+        serviceController.connection = this.connectionHandle;
+        serviceController.startHandshake();
+        serviceController.notifyConnected();
+    }
 }
